The update-check test says a current version must end in the newest-version toast "instead of a dialog", but only the toast is checked. A dialog popping up next to the toast would go unnoticed. The test should also prove that no update dialog is left showing, both after a previous dialog and on a freshly opened settings screen.

Today the second half of updateCheckShowsTheNoticeInTheDialogOrSaysItIsNewest sets ApiServer.setVersion(1), clicks tv_app_updata again and waits until latestToast() equals "已是最新版本". Its comment promises the toast comes instead of a dialog, but nothing checks the dialog side. If the settings screen showed the toast and also opened the update dialog, the test would still pass. That half also runs right after a dialog was closed, so it never covers a settings screen where no dialog has been shown yet.

ShadowDialog.getLatestDialog() is what the test already uses to find the update dialog, so I build on it. I won't assert that it returns null or the same closed dialog. The activity may show and dismiss a loading dialog around the request, and that would break a strict identity check even though nothing is wrong. The statement that matters is "no dialog is showing", so I put it in a small static helper, noDialogShowing(). It returns true when there is no latest dialog or the latest one is no longer showing, and both checks use it.

In the existing test, once the newest-version toast has arrived, I assert noDialogShowing(). At that point the closed update dialog is the latest one unless the click opened another. So "已是最新版本" plus a reopened "检测到助手有新版" dialog fails, while the toast alone passes. I also add a separate test that sets version 1 before launching settings, clicks the update entry, waits for the same toast and asserts noDialogShowing(). On a fresh screen this covers a first click that should never open the dialog.

That new test relies on the server version and the latest dialog starting clean in each test. Robolectric resets ShadowDialog between tests. ApiServer is probably reset by AppTestBase, since the first test already expects the new-version dialog without setting a version, and this still has to be checked. Every existing assertion stays as it is.

@@ -39,6 +39,11 @@
 
 	private SettingActivity settings() {
 		return launch(SettingActivity.class, new Intent(app, SettingActivity.class));
+	}
+
+	private static boolean noDialogShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null || !latest.isShowing();
 	}
 
 	@Test
@@ -95,6 +100,23 @@
 				return "已是最新版本".equals(latestToast());
 			}
 		});
+		assertTrue(noDialogShowing());
+	}
+
+	@Test
+	public void updateCheckOnTheNewestVersionNeverOpensTheDialog() throws Exception {
+		// The server reports the installed version before the screen opens, so the very first
+		// click must give only the toast and leave no dialog showing.
+		ApiServer.setVersion(1);
+		SettingActivity settings = settings();
+		settings.findViewById(R.id.tv_app_updata).performClick();
+		waitUntil("the newest-version toast", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "已是最新版本".equals(latestToast());
+			}
+		});
+		assertTrue(noDialogShowing());
 	}
 
 	@Test
